When the greeting message fails to send, nothing at all happens: no relation data is stored, and the screen that sent it never finds out. The same goes for success. The fragment has no way to know the greeting went out, so it cannot update its buttons, show a hint or offer a retry.

Callers should be able to optionally learn the outcome of the greeting send, both success and failure, along with the user it was meant for. Code that creates the callback the way it does today must keep working with exactly the current behaviour.

Today the callback has two outcomes. `onSuccess` stores relation data for `fragment.selectedUser`, either as a fresh map or through `saveRelationState`. It then sets the relation type to 1 and asks RongIM for the latest two messages. `onError` has an empty body, and its comment says so. Nothing in either path reports back to whoever started the send. The fragment calls `sendMessage` with `new SayHelloSendCallback(this, nextstep)` and then has no further say. A failed greeting disappears silently.

The simplest useful addition is an optional observer that hears about both outcomes. I want it scoped to this callback rather than to some general event bus. The information is tied to one send of one greeting to one user. I declare a small nested interface inside the class with two methods. `onGreetingSent` receives the user id string and the `nextStep` the callback was built with. `onGreetingFailed` receives the user id string and the `RongIMClient.ErrorCode`. Keeping it nested avoids a new file and keeps the name next to the only code that invokes it.

The existing two-argument constructor has to remain as it is, because the fragment calls it. I turn it into a delegating constructor that passes `null` as the listener. A new three-argument constructor takes the listener and assigns all three final fields. With a null listener both methods behave exactly as before, because every call to the listener is guarded by a null check. Nothing else in `onSuccess` moves. The map keys, the fallback values "3" and "2", the call to `setRelationType` and the request for two latest messages all stay in the same order.

I considered giving `LatestMessagesCallback` or the fragment the job of reporting the result. The fragment only holds the callback object, though, and `LatestMessagesCallback` runs only on success and only decides whether to drop the conversation. The send outcome is known only here, so this is where it should be reported. I also considered passing the listener the resolved next-step string ("2" when `nextStep` is null). I pass the raw `Integer` instead. The listener then sees what the caller supplied rather than a storage detail of the relation map.

In `onSuccess` the listener is told after the relation data is saved, the relation type is set and the latest-messages request is issued. A listener that reads the relation state therefore sees the updated values. In `onError` the listener is the only thing that happens. No relation data is written and no conversation check runs, which matches today. The comment above `onError` now says that a send error only informs the listener, if one is set.

There is one threading point. The listener runs on whatever thread RongIM uses to deliver the send callback. `LatestMessagesCallback` posts its work through `fragment.activity.runOnUiThread`, which suggests these callbacks may arrive off the main thread. I document this on the interface rather than hopping threads myself, because the activity may already be gone by the time the callback fires. A listener that touches views must post to the UI thread itself.

Here are two examples for a selected user whose id is 1234. If the send fails with some error code, the current code does nothing. With a listener attached, `onGreetingFailed("1234", errorcode)` is called once, and the relation map stays untouched. If the send succeeds with `nextStep` null and no prior relation map, the current code stores next_step "2", contact_state "0" and is_active true, then sets relation type 1. The new code stores the same values and afterwards calls `onGreetingSent("1234", null)`. With the two-argument constructor, neither example produces any call beyond today's behaviour.

A test should build the callback with a stub listener and check two things. `onError` produces exactly one failure call with the right id and code, and no relation write. `onSuccess` produces exactly one success call after the relation state exists. A second test should confirm that the two-argument constructor leaves `listener` null, so that both callback methods run without a NullPointerException.

@@ -18,21 +18,48 @@
 class SayHelloSendCallback extends RongIMClient.SendMessageCallback
 {
 
+    /**
+     * Optional observer told whether the greeting went out. It is called on the thread that
+     * delivers the send callback, so view work must be posted to the UI thread.
+     */
+    interface SendResultListener
+    {
+        void onGreetingSent(String userId, Integer nextStep);
+
+        void onGreetingFailed(String userId, RongIMClient.ErrorCode errorcode);
+    }
+
     final FreshFeelFragment fragment;
     final Integer nextStep;
+    final SendResultListener listener;
 
     SayHelloSendCallback(FreshFeelFragment _fragment, Integer integer)
     {
-        fragment = _fragment;
-        nextStep = integer;
+        this(_fragment, integer, null);
     }
 
     /**
-     * A send error does nothing, so no relation data is stored and no conversation check runs.
+     * Same as the two-argument form, but reports the send outcome to the given listener, which
+     * may be null.
+     */
+    SayHelloSendCallback(FreshFeelFragment _fragment, Integer integer, SendResultListener _listener)
+    {
+        fragment = _fragment;
+        nextStep = integer;
+        listener = _listener;
+    }
+
+    /**
+     * A send error stores no relation data and runs no conversation check; it only tells the
+     * listener, if one is set.
      */
     @Override
     public void onError(Integer integer, RongIMClient.ErrorCode errorcode)
     {
+        if(listener != null)
+        {
+            listener.onGreetingFailed("" + fragment.selectedUser.getUserId(), errorcode);
+        }
     }
 
     @Override
@@ -64,5 +91,10 @@
         // Two messages are requested; LatestMessagesCallback removes the conversation when one or
         // none come back.
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "" + fragment.selectedUser.getUserId(), 2, new LatestMessagesCallback(this));
+        // The relation state is already stored when the listener hears of the success.
+        if(listener != null)
+        {
+            listener.onGreetingSent("" + fragment.selectedUser.getUserId(), nextStep);
+        }
     }
 }
